The change-phone-number screen reads the number from the input field afresh at every stage: when asking for the code, when showing it in the code dialog, when checking the code and when sending the final update. If the field is edited after Get OTP is tapped, later requests carry a different number from the one that was validated and verified. In the worst case a token earned for one number is sent with another. The number should be fixed when Get OTP is tapped, and used at every stage. Editing the field away from it should end that attempt, with a message asking the user to start again.

Today every stage rebuilds the number from the text field with String.valueOf on the et_phone_no text. requestOtp does it for the EcommerceOTPRequest. onOtpSent does it for the number passed into OtpVerifyDialog. onOtpEntered does it for the EcommerceCheckOTPRequest, and onOtpChecked does it for the UpdatePhoneNoRequest. The validation that starts the chain happens when Get OTP is tapped, and it reads the same field again to build its ValidateNewPhoneNoRequest. The header comment states the consequence directly: editing the field mid-flow changes what later requests send.

The most serious case is the last step. onOtpChecked stores the token from the check response in verificationToken and then sends it in the update request together with whatever the field holds at that moment. Suppose "0711111111" is in the field when Get OTP is tapped, and the code is sent for it. The user then changes the field to "0722222222" before the check response arrives. The update request then carries userId, "0722222222" and a token issued for "0711111111". The server may reject that, or it may not. Either way the screen is asking for something the user never verified. A subtler case is a resend: onResendOtp calls requestOtp, which would send a code to whatever number is in the field at that moment, not the one shown in the dialog.

I want one value that belongs to the attempt. It should be captured when the attempt starts and used by every stage. The natural start is the Get OTP tap. The validation request is built in the submit listener's click handler from the same field. If I capture the text synchronously just before handing the tap to that listener, the pinned value and the validated value are read from the same text on the same thread, so they cannot differ. onCreate currently passes a new ChangePhoneNumberSubmitListener straight to setOnClickListener. That listener is therefore a View.OnClickListener, so I can keep it in a local and wrap it in an anonymous View.OnClickListener. The wrapper pins the number first and then calls the wrapped onClick. The listener itself and its behaviour stay as they are.

Another option is to pin the number in onNewPhoneNoValidated. That leaves a gap, because the field could change between the tap and the validation response. The response's fields also don't obviously carry the number back. A further option is to disable the field for the length of the flow. That needs a clear point to re-enable it on every failure and on every way of leaving the code dialog, and this class has no hook for the dialog being closed. Pinning at the tap, and treating any later edit as the end of the attempt, needs neither.

To notice edits I attach a TextWatcher to et_phone_no in onCreate. That is plain platform API and needs the android.text.Editable and android.text.TextWatcher imports. In afterTextChanged, if a number is pinned and the new text no longer equals it, the attempt is abandoned: the pinned number becomes null and verificationToken goes back to "". Once abandoned, the attempt stays abandoned even if the user types the same digits back. The validation and any code already sent belong to the old attempt, so Get OTP has to be tapped again. A new tap pins afresh and also clears any leftover token, so an old token can never be paired with a new attempt.

Each stage then checks that the attempt is still live before it sends anything. requestOtp checks before it opens the loading dialog. That covers both the path from onNewPhoneNoValidated and a resend from the code dialog. onOtpEntered checks before opening the loading dialog. onOtpSent and onOtpChecked already call dismissProgress first, so they check right after it. In onOtpChecked the check comes before the token is stored, so an abandoned attempt never picks up a token. When the attempt is not live, the stage shows a message through showMessageDialog and returns. The check sits in one small helper so the message text and the condition live in one place.

The message is a fixed English sentence held in a constant. I can only add code here, not resources. Only three string resources are used in this class, and none of them fits. logScreenView already takes a literal, so a literal here is not out of place.

The stages that pass the number on now use the pinned value. The OTP request, the number given to OtpVerifyDialog, the check request and the update request all take submittedPhoneNo. The "null" quirk keeps its current form. String.valueOf of a null getText still gives the string "null", but now only once, at the tap, and the validation request built from the same null text carries the same value. I am not changing that.

None of the request types change, and neither do the user id fallback to 0L or the literal 4 sent with the OTP requests. The loading dialog sequence for a live attempt is also unchanged: closed and reopened across onOtpChecked, and reopened by requestOtp after onNewPhoneNoValidated. The error callbacks are left alone on purpose. A wrong code produces an error while the pinned number is still live, and the user can retry in the same dialog. Clearing the pin on error would break that retry.

The comments need to follow the behaviour. The header has to say that the number is pinned at the tap and that editing ends the attempt. The requestOtp comment about "null" now describes where that value comes from. The onOtpSent and onOtpEntered comments say the number is read from the field and have to say it is the pinned one instead. The onNewPhoneNoValidated comment has to admit that requestOtp may stop with a message rather than reopen the loading dialog.

With the earlier example, "0711111111" is tapped and then edited to "0722222222" before the check response. Today the update sends "0722222222" with the token. With the change, the watcher clears the pin at the first keystroke. When onOtpChecked arrives it dismisses the loading dialog, shows the message, stores no token and sends no update. If nothing is edited, every request carries "0711111111", exactly as today.

One async edge case: the watcher can abandon the attempt while the validation or OTP request is still in flight. The response then arrives at onNewPhoneNoValidated or onOtpSent. dismissProgress still runs there first, so the loading dialog still closes, and the message explains why nothing further happens. No code dialog is opened for a stale attempt.

A test should tap Get OTP, edit the field, and then deliver each of the callbacks in turn. It should assert that no request is issued and that verificationToken stays empty. It should also pin down the happy path: every request carries the tapped value even if the field's text is swapped back and forth without ever differing at the moment of the check. Finally, a fresh tap after an abandoned attempt should restore the flow with the new number.

@@ -1,15 +1,19 @@
 /*
- * Changes the signed-in user's phone number in stages. onNewPhoneNoValidated calls requestOtp, and
- * onOtpSent opens OtpVerifyDialog and starts its countdown. onOtpEntered sends the code for
- * checking, and onOtpChecked keeps the returned token and enqueues the update. onPhoneNoUpdated
- * shows a toast and finishes. Both view models are created in onCreate with this activity as their
- * view. The number is read from et_phone_no again at each stage, so editing it mid-flow changes
- * what later requests send.
+ * Changes the signed-in user's phone number in stages. Tapping Get OTP pins the number in
+ * et_phone_no and then hands the tap to ChangePhoneNumberSubmitListener for validation.
+ * onNewPhoneNoValidated calls requestOtp, and onOtpSent opens OtpVerifyDialog and starts its
+ * countdown. onOtpEntered sends the code for checking, and onOtpChecked keeps the returned token
+ * and enqueues the update. onPhoneNoUpdated shows a toast and finishes. Both view models are
+ * created in onCreate with this activity as their view. Every stage sends the pinned number, not
+ * the field's current text. Editing the field away from it abandons the attempt, and the next stage
+ * to run shows a message instead of sending a request until Get OTP is tapped again.
  */
 package com.pelnolia.ecommerce.activities.ecommerce;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -83,6 +87,18 @@
      */
     public String verificationToken = "";
 
+    /**
+     * The number captured when Get OTP is tapped, read from the same text the validation request is
+     * built from. Every later stage sends this value. It is null before the first tap and after the
+     * field is edited away from it, which abandons the attempt.
+     */
+    public String submittedPhoneNo = null;
+
+    /**
+     * Shown when a stage is reached after the attempt was abandoned by editing the number.
+     */
+    public static final String PHONE_NO_CHANGED_MESSAGE = "The phone number was changed. Tap Get OTP to verify the new number.";
+
 
     /**
      * checkNotNull throws if the helper has no dialog yet. Otherwise only a dialog that is showing
@@ -146,15 +162,19 @@
     }
 
     /**
-     * String.valueOf on the field's text gives "null" when getText returns null, and that string
-     * is then sent as the number.
+     * Sends the pinned number. It was built with String.valueOf on the field's text at the tap, so
+     * it is "null" when getText returned null then. An abandoned attempt shows a message and sends
+     * nothing.
      */
     public final void requestOtp() {
+        if (!isPhoneChangeActive()) {
+            return;
+        }
         progressDialogHelper.getDialog(this);
         OtpViewModel otpViewModel2 = otpViewModel;
         if (otpViewModel2 != null) {
             // The same 4 is sent with the check request in onOtpEntered.
-            otpViewModel2.requestOtp(new EcommerceOTPRequest(4, String.valueOf(((TextInputEditText) getCachedView(R.id.et_phone_no)).getText())));
+            otpViewModel2.requestOtp(new EcommerceOTPRequest(4, submittedPhoneNo));
         } else {
             // The label in this exception names a field that differs from otpViewModel; only the
             // label text differs.
@@ -165,15 +185,18 @@
 
 
     /**
-     * The dialog is given this activity twice and the number currently in the field. It is shown
-     * under the tag "otp" before the countdown starts.
+     * The dialog is given this activity twice and the pinned number. It is shown under the tag
+     * "otp" before the countdown starts. No dialog opens for an abandoned attempt.
      */
     @Override
     public void onOtpSent(String message, EcommerceOTPResponse response) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(response, "response");
         dismissProgress();
-        OtpVerifyDialog dialog = new OtpVerifyDialog(this, this, String.valueOf(((TextInputEditText) getCachedView(R.id.et_phone_no)).getText()), false);
+        if (!isPhoneChangeActive()) {
+            return;
+        }
+        OtpVerifyDialog dialog = new OtpVerifyDialog(this, this, submittedPhoneNo, false);
         otpDialog = dialog;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
@@ -188,16 +211,19 @@
     }
 
     /**
-     * A user with a null id is sent as 0L. The number is read from the field again, not taken from
-     * the dialog.
+     * A user with a null id is sent as 0L. The pinned number is sent, not the field's current text.
+     * If the attempt was abandoned, a message is shown and the code is not checked.
      */
     @Override
     public void onOtpEntered(String str) {
         Intrinsics.checkNotNullParameter(str, "otpCode");
+        if (!isPhoneChangeActive()) {
+            return;
+        }
         progressDialogHelper.getDialog(this);
         OtpViewModel otpViewModel2 = otpViewModel;
         if (otpViewModel2 != null) {
-            String valueOf = String.valueOf(((TextInputEditText) getCachedView(R.id.et_phone_no)).getText());
+            String valueOf = submittedPhoneNo;
             SessionStore sessionStore = SessionStore.INSTANCE;
             Long id = SessionStore.getUser().getId();
             otpViewModel2.verifyOtp(new EcommerceCheckOTPRequest(str, 4, valueOf, id==null?0L:id));
@@ -216,6 +242,10 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(response, "response");
         dismissProgress();
+        // An abandoned attempt keeps no token and sends no update.
+        if (!isPhoneChangeActive()) {
+            return;
+        }
         EcommerceCheckOTPResponseBody data = response.getData();
         String token;
         // Both a missing data body and a missing token fall back to "", and the update is still
@@ -234,7 +264,8 @@
         Long id = SessionStore.getUser().getId();
         // The same 0L fallback as in onOtpEntered applies when the user id is null.
         long userId = id == null ? 0L : id.longValue();
-        String phoneNo = String.valueOf(((TextInputEditText) getCachedView(R.id.et_phone_no)).getText());
+        // The number the token was issued for, not the field's current text.
+        String phoneNo = submittedPhoneNo;
         String token2 = verificationToken;
         UpdatePhoneNoRequest request = new UpdatePhoneNoRequest(userId, phoneNo, token2);
         Intrinsics.checkNotNullParameter(request, "request");
@@ -245,7 +276,8 @@
 
     /**
      * Once the new number is validated, the OTP request starts. dismissProgress runs first, and
-     * requestOtp then opens the dialog again.
+     * requestOtp then opens the dialog again, or shows a message if the number was edited while
+     * validation was in flight.
      */
     @Override
     public void onNewPhoneNoValidated(String message, ValidateNewPhoneNoResponse response) {
@@ -291,9 +323,66 @@
         CustomerPreloadViewModel changePhoneViewModel2 = (CustomerPreloadViewModel) a2;
         changePhoneViewModel = changePhoneViewModel2;
         changePhoneViewModel2.setView(this);
-        ((MaterialButton) getCachedView(R.id.btnGetOTP)).setOnClickListener(new ChangePhoneNumberSubmitListener(this));
+        ((TextInputEditText) getCachedView(R.id.et_phone_no)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit away from the pinned number ends the attempt. Typing the same number
+                // back does not revive it; Get OTP has to be tapped again.
+                if (submittedPhoneNo != null && !submittedPhoneNo.equals(String.valueOf(s))) {
+                    abandonPhoneChange();
+                }
+            }
+        });
+        final View.OnClickListener submitListener = new ChangePhoneNumberSubmitListener(this);
+        ((MaterialButton) getCachedView(R.id.btnGetOTP)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pinned on the same thread just before the submit listener reads the field, so
+                // the validated number and the pinned one are the same text.
+                beginPhoneChange();
+                submitListener.onClick(v);
+            }
+        });
         logScreenView("Change Phone Number", this);
     }
+    /**
+     * Starts a new attempt with the number now in the field and drops any token left from an
+     * earlier attempt.
+     */
+    public final void beginPhoneChange() {
+        submittedPhoneNo = String.valueOf(((TextInputEditText) getCachedView(R.id.et_phone_no)).getText());
+        verificationToken = "";
+    }
+
+    /**
+     * Ends the current attempt, so no response still in flight can carry it on with a number the
+     * user has since replaced.
+     */
+    public final void abandonPhoneChange() {
+        submittedPhoneNo = null;
+        verificationToken = "";
+    }
+
+    /**
+     * True while the attempt started by the last Get OTP tap is still valid. Otherwise the user is
+     * told to start again. Callers close the loading dialog themselves.
+     */
+    public final boolean isPhoneChangeActive() {
+        if (submittedPhoneNo != null) {
+            return true;
+        }
+        showMessageDialog(PHONE_NO_CHANGED_MESSAGE);
+        return false;
+    }
+
     // Finds a view by id and keeps it for later lookups
     public View getCachedView(int i) {
         // Misses are not stored, so an id that is absent is searched again each time. A null
